When the coupon list cannot be fetched, or comes back empty, the collection screen shows only the no-data picture and stays that way. One brief network failure forces the user to leave the screen and open it again just to ask once more. A tap on that picture should fetch the list again, and coupons that then arrive should replace it. The picture should look dimmed while the new attempt runs, and further taps during that time should not start more requests. A successful first load should still show the coupons as it does today.

The screen fetches its list exactly once from what I can read here: onCreate builds the adapter and then calls getNetData. The worker runs submit, and the outcome splits three ways. A non-empty list goes to the adapter, an empty or null one shows the no-data image and hides the list, and a failed request does precisely the same as an empty one. After either of the last two, nothing in these lines offers another attempt.

That matters most for the failure branch. A failed submit is often a passing condition, yet it leaves the user facing a picture that says there is nothing to collect. CouPonActivity opens this screen through into, so the way to ask again today is to go back there and come in once more. Since the picture is the only thing left on display in that state, it is the natural thing to tap.

Simply attaching a click listener that calls getNetData is not enough. The success branch only calls setData; it never touches visibility, because until now no load could follow an empty state. After a failure mListView is GONE and imageViewNoData is VISIBLE, so a second, successful load would fill an adapter whose list is hidden. The handling of the outcome therefore has to set both views in both directions.

Take a first request that fails, followed by a tap, with three coupons available the second time. Under the present lines the failure sets the image VISIBLE and the list GONE, and the tap reaches no handler in this activity. Under the new lines the failure gives the same two visibilities, the tap starts a request, and the three-element result sets the image GONE and the list VISIBLE before setData receives the three coupons.

Now take a first request that succeeds with an empty list, and a retry that is empty as well. Today data.size() is 0, so the else branch shows the image and the matter ends there. With the change the first result ends in the same state, the tap dims the image, and the second result restores full opacity with the image still VISIBLE and the list still GONE. The user can tap again, as often as needed.

Repeated taps need care, because each one would otherwise start its own request, and a slow failure could arrive after a quick success and hide a list that is already on display. I keep an isLoading flag that getNetData checks and sets, and that the result handler clears. The first load goes through the same check, so a tap made while it is still running is ignored too. One request at a time means results cannot overtake each other.

I want that flag to need no locking, so everything except the fetch itself belongs on the UI thread. onCreate and the click handler already run there. The worker now only computes a result and passes it over with runOnUiThread, which the two empty branches already use. That also moves the setData call and the assignment of the data field off the worker thread, which suits an adapter feeding a ListView. If setData does its own posting internally, calling it from the UI thread is probably harmless, though that is worth checking in the adapter.

With one handler for every outcome, the two identical anonymous runnables fold into a single showResult method. A failed request is represented as null, which the existing null check already treats as nothing to show. I considered telling failure and emptiness apart with separate messages, but that would need new texts and probably new artwork, while the remedy for the user is the same tap in both cases. Keeping them alike preserves what the screen displays now.

The user also needs some sign that the tap was taken, particularly if the second attempt ends in the same empty state. Dimming the picture to half opacity while a request runs uses only the view that is already there, and showResult puts it back to 1. During the first load the dimming applies as well, but it makes a visible difference only if the layout or the adapter already shows the image at that point. A progress dialog would be heavier and would change the first load more than I want.

Order matters in two spots. The click listener is attached after the adapter is constructed, because the adapter is handed imageViewNoData and could conceivably set something on it; ours should be the one that stays. In showResult the visibilities are set before setData, so that if the adapter adjusts the same image when it receives data, its decision still comes last, as it does today on success.

Some comments would become false and have to follow. The file header says a non-empty result is handed over from the worker and mentions no retry, and the comment above the adapter construction speaks of the worker thread calling setData. Creating the adapter first is still right, since showResult uses it, so I only restate the reason. The isGet flag, which the adapter sets to true, plays no part in loading, and I leave it alone.

A test should pin down the sequence of failure, tap and success, checking that the image ends GONE, the list VISIBLE and that setData gets the fetched coupons. A second should tap twice while a request is held open and count a single additional submit. A third should confirm that an empty retry leaves the image VISIBLE at full opacity and still tappable. A plain successful first load deserves a case too, since its visibilities are now set explicitly here.

@@ -1,9 +1,9 @@
 /*
  * Lists coupons that can be collected. onCreate builds a CouPonListAdapter before any data exists,
- * then a worker thread fetches the list with GetCouponGetProtocol and hands a non-empty result to
- * that adapter through setData. An empty result or a failed request shows the no-data image and
- * hides the list on the UI thread. Leaving by the up button returns RESULT_OK to the caller when
- * the static isGet flag is set.
+ * then a worker thread fetches the list with GetCouponGetProtocol and passes the outcome to the UI
+ * thread. A non-empty result goes to that adapter through setData; an empty result or a failed
+ * request shows the no-data image and hides the list, and a tap on that image fetches again.
+ * Leaving by the up button returns RESULT_OK to the caller when the static isGet flag is set.
  */
 package so.ttq.mall.activites.coupon;
 
@@ -28,11 +28,17 @@
 
 public class CouponGetActivity extends BasisSwipeActivity {
 
+    /** Opacity of the no-data image while a request is running. */
+    private static final float ALPHA_LOADING = 0.5f;
+
     private CouPonListAdapter couPonListAdapter;
     private ListView mListView;
     private ImageView imageViewNoData;
 
     private List<CouPonBean> data;
+
+    /** True while a request is running; only touched on the UI thread. */
+    private boolean isLoading = false;
 
     /**
      * Static, so its value is shared by every instance and outlives the activity;
@@ -61,45 +67,65 @@
         imageViewNoData = (ImageView) findViewById(R.id.id_imageview_nodata);
         mListView = (ListView) findViewById(R.id.id_listview_01);
 
-        // Created with data still null so that the adapter exists before the worker thread can
-        // call setData on it.
+        // Created with data still null so that the adapter exists before showResult can call
+        // setData on it.
         couPonListAdapter
                 = new CouPonListAdapter(this, mListView, data, 4, imageViewNoData);
+        // Set after the adapter has received the image, so that this listener is the one that stays.
+        imageViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNetData();
+            }
+        });
         getNetData();
     }
 
+    /**
+     * Fetches the list, for the first time or again after a tap on the no-data image. A call made
+     * while a request is still running is ignored.
+     */
     private void getNetData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        imageViewNoData.setAlpha(ALPHA_LOADING);
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 GetCouponGetProtocol getCouponGetProtocol = new GetCouponGetProtocol(CouponGetActivity.this);
+                final List<CouPonBean> result;
                 if (getCouponGetProtocol.submit()) {
-                    data = getCouponGetProtocol.getData();
-                    // Only a non-empty list reaches the adapter; setData is called here on the
-                    // worker thread, not posted to the UI thread.
-                    if (data != null && data.size() > 0) {
-                        couPonListAdapter.setData(data);
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageViewNoData.setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    result = getCouponGetProtocol.getData();
                 } else {
                     // A failed request shows the same empty state as an empty list.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageViewNoData.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                        }
-                    });
+                    result = null;
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(result);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Ends the running request on the UI thread and shows either the list or the no-data image.
+     */
+    private void showResult(List<CouPonBean> result) {
+        isLoading = false;
+        imageViewNoData.setAlpha(1f);
+        data = result;
+        boolean hasData = data != null && data.size() > 0;
+        // An earlier attempt may have hidden the list, so both views are set in either case.
+        imageViewNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (hasData) {
+            couPonListAdapter.setData(data);
+        }
     }
 
     /**
